The cycle control in the settings screens draws a "‹" chevron on the left of its value, which looks like a button for stepping backwards. Today a normal click anywhere in the row, including on that chevron, always steps forward. The only way back is a right click, which few people will find. This makes lists with many entries, such as the server pattern choices, tedious to go back through. A primary click on the left chevron should step backwards. The chevron under the pointer should light up so the direction is clear. Right click and clicks elsewhere should keep working as they do now.

The control keeps an index into a fixed list. `onClick` always calls `advance(1)`. `mouseClicked` catches button 1 inside the row and calls `advance(-1)`. `renderControl` draws a "‹", the value label and a "›" across a control area at the right of the row. That area is `Math.max(100, textW + 24)` wide and sits 8 pixels from the right edge. Both chevrons use one colour: accent when the row is hovered, secondary otherwise. So the picture offers two directions, but a primary click only ever goes forward. The left chevron is decoration that does the opposite of what it shows.

The fix is to give the left end of the control a real backwards hit zone. The click handler needs the same geometry the renderer uses. Right now the width and x position are computed as local values inside `renderControl`. I pull them into small helpers: one takes the label width and returns the control width, the other turns that into the left x. The renderer and `onClick` then share one formula and cannot drift apart. I also name the numbers 100, 24 and 8 as constants, because they now appear in more than one place.

For the zone's width I use half of the 24-pixel padding, 12 pixels. The control is always at least `textW + 24` wide, and the label is centred. So the label starts at least 12 pixels to the right of `cx`, and a zone of [cx, cx + 12) never covers the value text. That is wider than the single chevron glyph, which helps on small GUI scales, but it still belongs clearly to the chevron. A zone based on the glyph's own width would be only a few pixels wide and hard to hit.

I considered making the whole left half of the control step backwards. That makes clicks on the label itself ambiguous, and it would change what a click in the middle of the row does. Keeping the back zone to the chevron padding means every click that moves forward today still moves forward, except one that lands on the left chevron. I also considered a matching forward zone on the right. A click there already moves forward, so it needs no special case.

`onClick` is only reached for a primary click inside the row, so checking the x coordinate is enough. The zone must be worked out from the label drawn before the click, and it is, because `controlX()` reads `getValue()` before `advance` runs. The right-click branch in `mouseClicked` stays untouched and still steps backwards anywhere in the row, so both ways of going back work.

For the hover feedback, the left chevron takes the accent colour only when the row is hovered and the mouse is in the back zone. The right chevron takes the accent colour when the row is hovered and the mouse is anywhere else, since a click there moves forward. When the row is not hovered, both stay secondary, as today. The `valueColor` line is left alone. The existing comment about the 100/24/8 sizing becomes stale in wording once the numbers are constants, so I restate it in their terms and keep its worked example. The file header and the class javadoc also say that only right click goes back, so both get a sentence about the left chevron.

An example: a row at x = 0 with width 300 and a 90-pixel label gives controlW = 114 and cx = 300 − 114 − 8 = 178. The left chevron is drawn at 178 and the label at 190 to 280. A primary click at x = 180 now calls `advance(-1)`, where it used to call `advance(1)`. With three values and index 0, the index goes to 2 instead of 1. A click at x = 235, on the label, still moves forward from 0 to 1. A click at x = 190 is the first pixel outside the zone, so it moves forward.

Callers construct `TcCycle` with the same arguments and get the same callbacks with the new value. Nothing they pass changes. The existing screen test clicks the cycle found by title, probably at its centre. That point lies inside the label area, not the back zone, so it should still step forward. That is worth checking.

A new test should pin down three cases. A primary click at `cx` and at `cx + 11` steps backwards and wraps from the first entry to the last. A click at `cx + 12` steps forward. A right click on the label still steps backwards. It should also check that the callback receives the control and the value reached in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an index into a fixed list and steps it forward on a normal click or back on a right click
  * inside the row, wrapping at both ends and passing the control and its new value to a callback.
- * The current value is drawn between two chevrons at the right of the row.
+ * A normal click on the left chevron also steps back. The current value is drawn between two
+ * chevrons at the right of the row, and the chevron a click would use lights up on hover.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -16,11 +17,21 @@
  * Generic step-through control rendered inside a {@link TcRow} (left label,
  * right control).
  *
- * <p>Click cycles forward, right-click backwards.
+ * <p>Click cycles forward, right-click backwards. A click on the left chevron
+ * also cycles backwards.
  *
  * @param <T> value type being cycled.
  */
 public final class TcCycle<T> extends TcRow {
+
+    /** Narrowest the control area gets, however short the value label. */
+    private static final int MIN_CONTROL_WIDTH = 100;
+    /** Extra width beyond the label, split evenly between the two chevron ends. */
+    private static final int CONTROL_PADDING = 24;
+    /** Width of the zone at the left end of the control where a click steps backwards. */
+    private static final int BACK_ZONE = CONTROL_PADDING / 2;
+    /** Gap between the control and the row's right edge. */
+    private static final int RIGHT_MARGIN = 8;
 
     private final List<T> values;
     private final Function<T, Component> labelFn;
@@ -52,9 +63,29 @@
         onChange.accept(this, getValue());
     }
 
+    private static int controlWidth(int textW) {
+        return Math.max(MIN_CONTROL_WIDTH, textW + CONTROL_PADDING);
+    }
+
+    private int controlX(int controlW) {
+        return getX() + width - controlW - RIGHT_MARGIN;
+    }
+
+    private int controlX() {
+        return controlX(controlWidth(font.width(labelFn.apply(getValue()))));
+    }
+
+    // The label is centred with at least BACK_ZONE pixels on each side, so this zone never
+    // covers the value text.
+    private static boolean inBackZone(double mouseX, int cx) {
+        return mouseX >= cx && mouseX < cx + BACK_ZONE;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
-        advance(1);
+        // A click on the left chevron steps back, matching the arrow; anywhere else in the row
+        // steps forward. The zone is measured from the label drawn before the click.
+        advance(inBackZone(mouseX, controlX()) ? -1 : 1);
     }
 
     @Override
@@ -71,18 +102,22 @@
     protected void renderControl(GuiGraphics g, int mouseX, int mouseY, float partialTick, boolean rowHovered) {
         Component valueLabel = labelFn.apply(getValue());
         int textW = font.width(valueLabel);
-        // The control is at least 100 pixels wide, or 24 wider than the label to leave room for
-        // the chevrons; a 90-pixel label gives 114, placed 8 pixels from the row's right edge.
-        int controlW = Math.max(100, textW + 24);
-        int cx = getX() + width - controlW - 8;
+        // The control is at least MIN_CONTROL_WIDTH pixels wide, or CONTROL_PADDING wider than the
+        // label to leave room for the chevrons; a 90-pixel label gives 114, placed RIGHT_MARGIN
+        // pixels from the row's right edge.
+        int controlW = controlWidth(textW);
+        int cx = controlX(controlW);
         int cy = getY() + (height - font.lineHeight) / 2;
 
-        int chevColor = rowHovered ? TcTheme.ACCENT_HOVER : TcTheme.TEXT_SECONDARY;
+        // Only the chevron a click would use is highlighted.
+        boolean backHovered = rowHovered && inBackZone(mouseX, cx);
+        int backColor = backHovered ? TcTheme.ACCENT_HOVER : TcTheme.TEXT_SECONDARY;
+        int forwardColor = rowHovered && !backHovered ? TcTheme.ACCENT_HOVER : TcTheme.TEXT_SECONDARY;
         int valueColor = rowHovered ? TcTheme.TEXT_PRIMARY : TcTheme.TEXT_PRIMARY;
 
-        g.drawString(font, "\u2039", cx, cy, chevColor, true);
+        g.drawString(font, "\u2039", cx, cy, backColor, true);
         int valueX = cx + (controlW - textW) / 2;
         g.drawString(font, valueLabel, valueX, cy, valueColor, true);
-        g.drawString(font, "\u203A", cx + controlW - font.width("\u203A"), cy, chevColor, true);
+        g.drawString(font, "\u203A", cx + controlW - font.width("\u203A"), cy, forwardColor, true);
     }
 }
